Every shared screen leaves its PNG in the app's share folder, and the app never removes it, so the cache grows with each share. Saving a new share picture should clear out those older than a day, while recently shared ones stay readable for the receiving app.

saveBitmap creates the share folder under cacheDir and writes each bitmap to a new file whose name carries the current time in milliseconds. Because the name is practically always new, no save replaces an earlier one, and nothing in this function deletes the earlier files. Android may trim cacheDir when storage runs low, but until then each share adds another full PNG.

A single fixed file name would also bound the folder, but it is the wrong remedy. Callers such as WeeklyNewspaperActivity pass the returned file through FileProvider into a share intent, and the receiving app probably reads it some time after saveBitmap has returned. Overwriting that file, or emptying the folder on every save, could swap or remove a picture that is still being sent. Deleting by age avoids this, and one day leaves ample time for a slow upload. I do the cleanup in saveBitmap because saveBitmapToFile delegates to it, so both entry points benefit without any change for their callers.

Take a folder with one picture last modified two days ago and another from five minutes ago. Today both remain after the next save, which makes three files. With the cleanup, the first has an age of 172,800,000 ms, which is above the limit of 86,400,000 ms, so it is deleted. The second has an age of 300,000 ms and stays, which leaves two files including the new one.

The cleanup only touches names that start with the share prefix, so anything else in the folder is left alone. listFiles returns null if the folder cannot be read, and in that case the cleanup does nothing. A file that cannot be deleted does not stop the save either, and the next save tries it again. A test should set lastModified on both sides of the limit, add an old file with another name, and check that only the old share picture disappears and that the returned file exists.

@@ -36,13 +36,23 @@
 
     fun colorValue(id: Int): Int = getColor(id)
 
-    /** Writes the bitmap as a PNG into the app's share folder and returns the file. */
+    /** Writes the bitmap as a PNG into the app's share folder, drops stale pictures there and returns the file. */
     fun saveBitmap(bitmap: Bitmap): File {
         val dir = File(getContext().cacheDir, SHARE_DIR)
         dir.mkdirs()
-        val file = File(dir, "share_${System.currentTimeMillis()}.png")
+        val now = System.currentTimeMillis()
+        deleteStaleShares(dir, now)
+        val file = File(dir, "$SHARE_PREFIX$now.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
+    }
+
+    /** Deletes old share pictures; recent ones stay, the receiving app may still be reading them. */
+    private fun deleteStaleShares(dir: File, now: Long) {
+        val stale = dir.listFiles { file ->
+            file.name.startsWith(SHARE_PREFIX) && now - file.lastModified() > SHARE_MAX_AGE_MS
+        }
+        stale?.forEach { it.delete() }
     }
 
     fun saveBitmapToFile(bitmap: Bitmap): File = saveBitmap(bitmap)
@@ -68,6 +78,10 @@
 
     companion object : ResourceHelper() {
         private const val SHARE_DIR = "share"
+        private const val SHARE_PREFIX = "share_"
+
+        /** One day. */
+        private const val SHARE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
         @JvmField
         val resources: Companion = this
